An ad slot in the living list handles failed requests badly. A refresh broadcast that arrives before the slot is bound throws, and it also uses up the slot's one broadcast refresh. A context that is not an Activity throws too, and a missing ad service is ignored silently. When the ad source reports an error, its code and message are lost.

A slot without a container or position should skip the request and keep its broadcast refresh. Requests that cannot be sent should hide the slot and safely notify the owner, as load errors do. Every failure should be logged with its position and cause.

requestAd assumes that everything it needs is already there. It dereferences mViewGroup with `!!`, casts mContext with `as Activity`, and calls loadAd through a safe call on the result of the ARouter lookup. Each assumption fails differently: the first two throw, and the third does nothing at all. In none of these cases does the owner learn that no ad is coming.

The most reachable case is the broadcast. receiveItemEvent checks only that mState is 0, that hasRefresh is set and that isExpose is set. None of these says whether the holder has been bound. If an event passes that check while mViewGroup is still null, hasRefresh becomes false first, and the request then throws a NullPointerException at `mViewGroup!!`. The slot has lost its refresh for that attach period and has nothing to show for it.

For that reason the guard in receiveItemEvent has to sit before hasRefresh is cleared. Take an event with state 0, hasRefresh true, isExpose true, a null mViewGroup and an empty mAdPosition. Today hasRefresh ends up false and the call throws. With the guard, one warning is logged, hasRefresh stays true and isResetTimer is left alone, so a later broadcast can still load an ad once the slot is bound.

requestAd needs its own guard as well, because the broadcast is probably not the only trigger that passes mAdPosition on unchecked. An empty position identifies no slot, so a request for it has no useful meaning. I treat a missing container and an empty position alike: log both facts and return before initTimer runs. This means that requests with an empty position are no longer sent, which is a deliberate change. I do not report this case as a failure, because the slot may simply not be ready yet.

A context that is not an Activity is different, since waiting probably does not cure it. With a plain ContextThemeWrapper as mContext, the present cast throws a ClassCastException. With a safe cast, the activity is null, the log names the position and the context's class, the container becomes GONE and the owner's callback runs. I considered unwrapping the context to look for an Activity underneath, but that would begin to load ads in places where none load today. That is a new feature rather than error handling.

The missing service gets the same treatment. Today a null result from navigation makes the whole loadAd call vanish, although the log line just before has already announced a new request. I move the lookup ahead of that line, so the log announces a request only when both the activity and the service are available. Inside the run block, the service is then a non-null local and no longer needs a safe call.

Both checks belong after initTimer. That call can already refuse a request, and a refused request should not turn into a reported failure merely because the service is missing too. Keeping the order also means that the visibility result is computed and passed on exactly as it is now for a slot that is ready.

The callback for these two failures needs care. The adapter creates the holder and hands it a callback through setOnAdCloseListener, and that callback probably removes the row. The first request is sent while the holder is being bound, and a RecyclerView rejects structural changes to its adapter during layout. If I invoked the callback directly, one exception could replace another. Posting it on the root view lets the bind finish first. The container is hidden immediately, because that only changes the holder's own view.

For errors that the ad source itself reports, the handling stays as it is, and only the information is missing. onAdError receives errorCode and errorMsg and uses neither. For example, with code 1001 and message "no fill", the container is hidden and the owner is notified, but nobody can find out why. The new log line carries the position, the source, 1001 and "no fill". It comes before the source check, so the errors that are deliberately ignored leave a trace as well. I do not route this path through the posted callback, because that would shift the moment at which the owner is told today.

A success without a view is a quieter failure of the same kind. onAdSuccess returns and leaves whatever the container holds, which is sensible when an older ad is still on screen. I keep that behaviour and add a warning with the position and the source. Treating it as an error would hide a working ad, so I decide against it.

Two comments have to follow the code. The file header says that bindData must run before any request, which is no longer a hard precondition, because an early request is now skipped. The description of setOnAdCloseListener lists load errors and ad close, so it must also mention requests that could not be sent and say that the callback arrives later in that case. The method keeps its name and signature, and the adapter's use of it still compiles.

A test should pin down the early broadcast first: it must not throw, and a second broadcast after binding must still reach loadAd. Another should use a context that is not an Activity and check that the container is GONE, that the callback has not run when the request returns, and that it runs once after the main looper is drained. The same check applies when the service lookup returns null. Finally, an error from an ignored source must still leave the container and the callback untouched, while an error from any other source hides the container and calls back at once.

@@ -4,8 +4,9 @@
  * attached, and when an AdItemEvent with state 0 arrives. The view-status listener ties the timer,
  * the EventBus registration and the lifecycle observer to attach and detach, so they only run
  * while the item is on screen. A set of shared flags decides whether each trigger may actually
- * send a request. bindData must run before any request, because requestAd reads the container it
- * assigns.
+ * send a request. bindData supplies the container and the position, and a request that comes
+ * before both are known is skipped. A request that cannot be sent because the Activity or the ad
+ * service is missing hides the slot and notifies the owner, like a load error.
  */
 package com.pelvivel.topspeed.weather.main.holder.living
 
@@ -199,23 +200,54 @@
         return false
     }
 
+    /**
+     * Handles a request that cannot be handed to the ad service. The container is hidden and the
+     * owner is notified, as for a load error. The callback is posted because the first request is
+     * sent from bindData, and the owner may not change its list while an item is being bound.
+     */
+    private fun onRequestNotSent(adPosition: String, reason: String) {
+        XNLog.e("dkkk", "广告请求未发出：$adPosition 原因：$reason")
+        bindView.commAdContainer.visibility = View.GONE
+        bindView.root.post {
+            onAdLoadErrorListener?.invoke()
+        }
+    }
+
+    /**
+     * Skips quietly while the slot has no container or no position, because it may still be bound
+     * later. A missing Activity or ad service is reported to the owner through onRequestNotSent.
+     */
     private fun requestAd(adPosition: String) {
+        val viewGroup = mViewGroup
+        if (viewGroup == null || TextUtils.isEmpty(adPosition)) {
+            XNLog.w("dkkk", "广告位未就绪，跳过请求：adPosition = $adPosition 容器已绑定 = ${viewGroup != null}")
+            return
+        }
         val rect = Rect()
-        // mViewGroup is only assigned in bindData, so this throws if a request comes before the
-        // first bind. The return value is whether any part of the container is on screen.
-        val visibility = mViewGroup!!.getGlobalVisibleRect(rect)
-        XNLog.i("dkkk", "定时器：requestAd：visibility = ${mViewGroup!!.visibility}")
+        // The return value is whether any part of the container is on screen.
+        val visibility = viewGroup.getGlobalVisibleRect(rect)
+        XNLog.i("dkkk", "定时器：requestAd：visibility = ${viewGroup.visibility}")
         if (initTimer(adPosition, visibility)) return
+        val activity = mContext as? Activity
+        if (activity == null) {
+            onRequestNotSent(adPosition, "mContext 不是 Activity：${mContext?.javaClass?.name}")
+            return
+        }
+        val adLibService = ARouter.getInstance().navigation(AdLibService::class.java)
+        if (adLibService == null) {
+            onRequestNotSent(adPosition, "找不到 AdLibService")
+            return
+        }
         XNLog.w("dkkk", "定时器：请求新广告：$adPosition")
-        // mContext must be an Activity, or the cast throws.
         AdRequestParams()
-                .setActivity(mContext as Activity)
+                .setActivity(activity)
                 .setAdPosition(adPosition)
                 ?.run {
-                    ARouter.getInstance().navigation(AdLibService::class.java)?.loadAd(this,object : AdListener {
+                    adLibService.loadAd(this,object : AdListener {
                         override fun onAdSuccess(model: AdCommModel<*>?) {
                             // A success without a view leaves the current ad in place.
                             if (model?.adView == null) {
+                                XNLog.w("dkkk", "广告加载成功但没有视图：$adPosition 来源：${model?.adSource}")
                                 return
                             }
                             bindView.commAdContainer.removeAllViews()
@@ -230,6 +262,9 @@
                         }
 
                         override fun onAdError(model: AdCommModel<*>?, errorCode: Int, errorMsg: String?) {
+                            // Logged before the source check, so ignored errors leave a trace too.
+                            XNLog.e("dkkk", "广告加载失败：$adPosition 来源：${model?.adSource} " +
+                                    "errorCode = $errorCode errorMsg = $errorMsg")
                             // Errors from the "bxm" source are ignored. Any other error hides the
                             // container and notifies the owner.
                             if (model != null && TextUtils.equals(model.adSource, "bxm")) {
@@ -280,6 +315,12 @@
         mState = adItemEvent.getState()
         // Only state 0 triggers a request, and only once per attach period while attached.
         if (mState == 0 && hasRefresh && isExpose) {
+            // Checked before hasRefresh is cleared, so a broadcast that comes before the slot is
+            // ready does not use up the one request of this attach period.
+            if (mViewGroup == null || TextUtils.isEmpty(mAdPosition)) {
+                XNLog.w("dkkk", "收到广播时广告位未就绪，保留刷新机会：adPosition = $mAdPosition")
+                return
+            }
             hasRefresh = false
             // Makes initTimer restart a running timer, so the next timed refresh counts from this
             // broadcast.
@@ -291,6 +332,8 @@
 
     /**
      * The callback runs on both load errors and ad close, except for the "bxm" source.
+     * It also runs when a request cannot be sent because the Activity or the ad service is
+     * missing; in that case it is posted and arrives after the current call has finished.
      */
     fun setOnAdCloseListener(close: () -> Unit) {
         onAdLoadErrorListener = close
